The herbal medicine item can only say whether it is out of stock at all. It cannot say why. Three different labels all collapse into one yes-or-no answer:

- backordered (备货中)
- low stock (库存不足)
- delisted (已下架)

A screen that lists unavailable herbs therefore cannot tell the prescriber which ones will come back and which ones must be replaced. It also cannot tell whether a backordered herb has a known arrival date.

The item should report each of the three states separately, and whether a backorder carries an arrival time. The existing out-of-stock answer must stay exactly as it is today.

Today `stockoutMedicine` returns false when `InventoryState` is null or empty. Otherwise it compares the text with `equals` against three literals and returns true on any match. That is the only inventory logic in the class.

The boolean is enough to block an item, but it discards the reason. For a prescriber these cases call for different actions:

- A backordered herb is worth waiting for.
- A low-stock herb might be prescribed in a smaller dose.
- A delisted herb has to be swapped for another.

The usage screen collects the names of unavailable herbs, probably right after `stockoutMedicine` says true. At that point it has nothing more to go on. Any caller that wants the reason today has to copy the three literals out of this method and compare `getInventoryState()` itself. The labels would then live in two places and drift.

I want the labels to live in one place, so I am making them public constants on the class: `STATE_BACKORDERED`, `STATE_LOW_STOCK` and `STATE_DELISTED`. They hold exactly the strings the method compares against now. I am adding `isBackordered`, `isLowStock` and `isDelisted`. Each compares its constant against `InventoryState` by calling `equals` on the constant, so a null state simply gives false. `stockoutMedicine` then becomes the disjunction of the three.

I am keeping the early `TextUtils.isEmpty` return and its comment. The comment still holds, because the method returns before any comparison when the state is empty. The note about exact matching also stays true, since `equals` is still the comparison.

I considered returning an enum, or changing `stockoutMedicine` to return the matched label. Either would break the existing boolean contract, and a string return would push comparisons back onto callers. Three small predicates keep every current call compiling and answer the question directly.

I also considered trimming or otherwise loosening the match. I am deliberately leaving that out. The current comments say a label with a trailing space does not count, and the task is to report the state, not to reinterpret it.

The class already carries `ArrivalTime` as a long that defaults to 0. I am adding `hasExpectedArrival`, which is true only when the item is backordered and `ArrivalTime` is greater than 0. That lets a screen say "expected back" only when there is something to show. I say nothing about the unit of `ArrivalTime`; the method only checks that it is positive. A low-stock or delisted item with a stray arrival time still gives false, because only a backorder is genuinely waiting on a delivery.

Some examples of what the item will report:

- `InventoryState` "备货中" and `ArrivalTime` 0: `stockoutMedicine` is true now and stays true. `isBackordered` is true, `isLowStock` and `isDelisted` are false, and `hasExpectedArrival` is false because no time is set. Setting `ArrivalTime` to any positive value flips `hasExpectedArrival` to true.
- "已下架": true from `stockoutMedicine` before and after, and true only from `isDelisted`.
- "库存不足 " with a trailing space: false from `stockoutMedicine` before and after, and false from all three new predicates, which keeps them consistent with the aggregate.
- A null state: every one of these methods gives false.

Nothing here touches the parcel format. No field is added, so `writeToParcel` and the `Parcel` constructor keep the same 23 values in the same order, and `HerbalMedicinePackageInfo` keeps unparcelling lists through `CREATOR` unchanged. `ModelConvertHelper` keeps filling `InventoryState` from its source state text, which flows into the new predicates without any change there.

The constructor's comment says a fresh instance reports `stockoutMedicine` as false until `InventoryState` is set. That remains true and now extends to the new methods, so I am widening the sentence to name them rather than leaving it incomplete. The `stockoutMedicine` doc comment also gains a mention of the constants and the three predicates that split its answer.

A test should pin down several things:

- For each of the three labels, exactly one predicate is true and `stockoutMedicine` is true.
- For "有货", empty, null and a padded label, all four are false.
- `hasExpectedArrival` is true only for the backordered label with a positive `ArrivalTime`, and false for a delisted item with the same time.
- The constants equal the literal strings the method accepted before, so no existing data changes meaning.

@@ -18,6 +18,11 @@
         public int describeContents() {
             return 0;
         }
+
+    /** Inventory labels that stockoutMedicine treats as unavailable; matched exactly. */
+    public static final String STATE_BACKORDERED = "备货中";
+    public static final String STATE_LOW_STOCK = "库存不足";
+    public static final String STATE_DELISTED = "已下架";
 
     /**
      * Field names start with a capital letter and are used as they stand throughout; Price is kept
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Returns true only when InventoryState exactly matches one of three fixed labels ("备货中"
-     * backordered, "库存不足" low stock, "已下架" delisted); for example "库存不足" gives true, while "有货" or
-     * any other text gives false.
+     * Returns true only when InventoryState exactly matches one of three fixed labels (STATE_BACKORDERED
+     * "备货中" backordered, STATE_LOW_STOCK "库存不足" low stock, STATE_DELISTED "已下架" delisted); for
+     * example "库存不足" gives true, while "有货" or any other text gives false. isBackordered, isLowStock
+     * and isDelisted tell the three apart.
      */
     public boolean stockoutMedicine() {
         // TextUtils.isEmpty is true for both null and "", so an unknown state counts as available,
@@ -108,9 +114,22 @@
         if(TextUtils.isEmpty(InventoryState))return false;
        // String.equals compares exactly, so a label with a trailing space or other extra
        // characters does not count as out of stock.
-       if(InventoryState.equals("备货中")||InventoryState.equals("库存不足")||InventoryState.equals("已下架")){
-           return  true;
-       }else{return false;}
+       return isBackordered()||isLowStock()||isDelisted();
+    }
+
+    /** True only when InventoryState is exactly STATE_BACKORDERED; the item is expected to return. */
+    public boolean isBackordered() {
+        return STATE_BACKORDERED.equals(InventoryState);
+    }
+
+    /** True only when InventoryState is exactly STATE_LOW_STOCK. */
+    public boolean isLowStock() {
+        return STATE_LOW_STOCK.equals(InventoryState);
+    }
+
+    /** True only when InventoryState is exactly STATE_DELISTED; the item has to be replaced. */
+    public boolean isDelisted() {
+        return STATE_DELISTED.equals(InventoryState);
     }
     public long getMedicineID() {
         return MedicineID;
@@ -238,6 +257,14 @@
 
     public void setArrivalTime(long arrivalTime) {
         ArrivalTime = arrivalTime;
+    }
+
+    /**
+     * True only for a backordered item whose ArrivalTime is above 0; low-stock and delisted items,
+     * and a backorder without an arrival time, give false.
+     */
+    public boolean hasExpectedArrival() {
+        return isBackordered() && ArrivalTime > 0;
     }
 
     public String getPrescription() {
@@ -279,8 +306,9 @@
     }
 
     /**
-     * Leaves every String null and every number 0, so a fresh instance reports stockoutMedicine as
-     * false until InventoryState is set.
+     * Leaves every String null and every number 0, so a fresh instance reports stockoutMedicine,
+     * isBackordered, isLowStock, isDelisted and hasExpectedArrival as false until InventoryState
+     * is set.
      */
     public HerbalMedicineInfo() {
     }
